Login to the places API always goes out through the same Retrofit configuration as the cart, booking, excursion and payment calls. Let whoever builds the wrapper optionally give login a separate Retrofit, so it can avoid interceptors or timeouts meant for the other calls. Existing construction must behave as before.

Today the constructor takes one Retrofit, builds one SeePlacesService proxy from it and keeps it in delegate. The header comment states the consequence: the calls share that delegate and therefore its Retrofit configuration. loginApiClient goes the same way, although it stands apart, being the only method that takes no strings, just the DTO and the Continuation. If the shared client carries, say, an authenticator that needs a login result, the login request passes through that authenticator too, and nothing here lets the caller separate them.

I add a second constructor that takes a Retrofit for login after the main one, and a private loginDelegate field that loginApiClient uses. I prefer this to switching clients inside the method, because the class only relays calls and the choice belongs to whoever wires it. The wiring code already calls SeePlacesCartApiWrapper directly, probably with a single Retrofit, so the existing constructor stays. The new one differs in its number of arguments, which keeps overload resolution unambiguous for a Kotlin caller even if the argument's type is inferred.

With the one-argument form, loginDelegate is set to the very same proxy as delegate, not to a second one created from the same Retrofit. Take a Retrofit A for general traffic and B for login. Under the present lines only A can be passed, and loginApiClient(dto, continuation) is sent by A. Under the new lines, passing A alone still sends it by A, while passing A and B sends it by B and leaves delegate built from A. A null in either position of the new constructor fails at once with the same kind of parameter check, naming the argument.

Two comments have to follow: the header, which speaks of a single proxy, and the constructor remark that delegate is assigned only there. A test should build the wrapper with two Retrofits whose call factories record requests, check that login reaches only the second and a cart call only the first, then check that the one-argument form sends both to the same place.

@@ -1,7 +1,8 @@
 /*
- * Implements SeePlacesService by relaying each call to a single proxy of that interface, which the
- * given Retrofit builds in the constructor. Cart, booking, excursion and payment calls share that
- * one delegate, so they also share its Retrofit configuration. No method adds anything of its own:
+ * Implements SeePlacesService by relaying each call to a proxy of that interface, which a given
+ * Retrofit builds in the constructor. Cart, booking, excursion and payment calls share one
+ * delegate, so they also share its Retrofit configuration. Login uses that delegate too, unless
+ * the constructor is given a separate Retrofit for it. No method adds anything of its own:
  * arguments keep their order, and DTO bodies and lists go through as the same references. The
  * delegate's Object result, a value or the suspension marker, comes straight back to the caller,
  * and the final value is delivered through the Continuation.
@@ -27,12 +28,25 @@
 
 public final class SeePlacesCartApiWrapper implements SeePlacesService {
     public final SeePlacesService delegate;
+    private final SeePlacesService loginDelegate;
 
     public SeePlacesCartApiWrapper(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        // delegate is final and assigned only here, so it stays set for the whole life of the
-        // wrapper.
+        // Both delegates are final and assigned only in the constructors, so they stay set for the
+        // whole life of the wrapper.
         this.delegate = (SeePlacesService)retrofit.create(SeePlacesService.class);
+        this.loginDelegate = this.delegate;
+    }
+
+    /**
+     * Sends loginApiClient through loginRetrofit and every other call through retrofit, so login
+     * can have its own client configuration.
+     */
+    public SeePlacesCartApiWrapper(Retrofit retrofit, Retrofit loginRetrofit) {
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        Intrinsics.checkNotNullParameter(loginRetrofit, "loginRetrofit");
+        this.delegate = (SeePlacesService)retrofit.create(SeePlacesService.class);
+        this.loginDelegate = (SeePlacesService)loginRetrofit.create(SeePlacesService.class);
     }
 
     /**
@@ -80,7 +94,7 @@
     public final Object loginApiClient(ClientLoginInputBodyDto dto, Continuation continuation) {
         // The only method taking no strings: the DTO body and the Continuation are all it
         // forwards.
-        return this.delegate.loginApiClient(dto, continuation);
+        return this.loginDelegate.loginApiClient(dto, continuation);
     }
 
     @Override
